The recommended books on the home screen do not arrive dependably. They come in whatever order the replies happen to land, not the order of the configured ids. A listener set after the last reply never gets them, and a last reply that finds no listener crashes. One malformed id, even a stray space, stops everything after it.

Books should be delivered in configured order. A listener set late should get the finished list straight away. Spaces around an id should be harmless, and an unreadable id should cost only its own book, as a failed request does.

The class fetches one book per id from a comma-separated resource, counts the answers, and hands over the list when the count is full. The counting is sound: answered compares books.size() + failed with bookIds.length, so a failed request does not block the rest. What is weak is everything around that moment: what order the list is in, who is there to receive it, and whether every id gets as far as a request at all.

Order comes first. The comment on analysis says plainly that books are stored in reply order, not id order, and answered passes that same books list to the listener. With ids 7, 3 and 9 and replies landing as 9, 7, 3, the listener receives 9, 7, 3. Another start can give another sequence. Someone chose the sequence in the resource, so the network should not reshuffle it.

Next is timing. The requests start in the constructor, before any caller can have set a listener on the new object, and setChangeListener only stores the reference. If the last reply comes in first, answered calls goBackBooks on a null field and throws a NullPointerException. If the listener is set after a round that has already finished, nothing calls it, because delivery happens only inside answered. The header comment admits this by requiring the listener to be set before the last reply.

That second case matters in practice. HomeFragment registers itself with getIns().setChangeListener(this), and the object behind getIns is a singleton. A fragment that is created again after the books have arrived probably registers a second time and waits for a callback that never comes. Keeping the finished result and giving it to each new listener solves both the early reply and the late registration with one mechanism.

The third weakness is in getBooks. Integer.parseInt runs inside the request loop, so with "7,x,9" the request for 7 can go out, then "x" throws NumberFormatException and 9 is never asked for. Since the requests start from the constructor, the exception also escapes from getIns. A space is enough to cause it: parseInt rejects " 3". The class already has a notion of a book that cannot be had, namely failed, and an unreadable entry fits it exactly.

I therefore read all entries before the first request. A synchronized helper, readIds, trims and parses each one, calls fail for those that do not parse, and appends the readable ids to the existing ids list. For "7,x,9" that yields 7 and 9 to request and failed at 1. When both replies are in, 2 + 1 equals the 3 entries and the list goes out with two books. Reading up front also means the full order is known before any reply can need it.

For the ordering I considered inserting each book at its sorted position as it arrives, using the index of its id. That goes wrong when an id appears twice: with 3, 5, 3 both copies of 3 would share the first index and end up side by side. Sorting by index has the same flaw. Instead I build the ordered list once, at completion, walking ids and taking the first unused book with each id.

Under that scheme the ids 3, 5, 3 give 3, 5, 3, and the ids 7, 3, 9 give 7, 3, 9 however the replies land. An id whose request failed simply finds no book and is skipped. Any book whose id is not in ids goes to the end, so nothing that was collected is lost. The nested loop is quadratic, but it runs over a short list of home recommendations, so an index structure would be extra weight for no gain.

The result is stored in a new field that stays null until the round completes. A single deliver method checks that both a listener and a finished list exist, and both answered and setChangeListener use it. Whichever of the two happens last triggers the callback. A listener set before the last reply is still called once, at completion, and setting the listener to null no longer makes the last reply crash.

Locking needs care because the setter now reads state that replies write. Without it, a listener could be stored while the finished list is being published, and either both sides or neither would call it. I make setChangeListener synchronized on the same object that analysis and fail use. The nested calls, such as fail from within readIds, are safe because Java monitors are reentrant. The callback already runs under that lock today when the last answer comes in.

Each delivery hands out a new ArrayList. Today the listener receives the internal books list itself. Once the result is kept for later listeners, a screen that removes or appends an item would otherwise change what the next one gets. The BookBean objects are still shared between deliveries; copying them would need knowledge of the bean that this class has no reason to carry.

The visible cost is that goBackBooks can now run inside setChangeListener, on the caller's thread. A fragment that registers before its views exist would be called too early, so the place where HomeFragment registers still has to be checked. Posting the call to a later moment would avoid that, but it would tie this class to a message loop and make a direct caller, like the one in HomeScreenTest, wait for it. I prefer the direct call and state it in the setter's comment.

Some edge cases follow from the counting. If every entry is unreadable, fail completes the round during construction, the finished list is empty, and the first listener gets an empty list instead of getIns throwing. An empty entry between two commas is treated the same way as "x". The completion condition itself stays as it is, and so does the signature of goBackBooks, so the method reference passed in HomeScreenTest still fits, and its 404 for id 1 still leaves the other books to be delivered.

Tests should pin down the order first: answer 7, 3, 9 in reverse and expect 7, 3, 9, then repeat with a duplicated id. They should set a listener after the last reply and expect exactly one immediate call, then set a second one and check that changes made to the first list do not show in it. Finally, "7, x,9" should deliver two books without an exception, and a round finishing with no listener should keep its result. The header and method comments that describe reply order and the old registration rule have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches details for each book id in a comma-separated string resource, builds a BookBean from
  * each JSON reply, and passes the collected list to one listener once every request has answered.
  * A lazily created singleton starts all requests from its constructor. Remote results go to
- * analysis and errors go to fail, and both count toward the completion check in answered. The
- * listener is called directly, so it has to be set before the last reply arrives.
+ * analysis and errors go to fail, and both count toward the completion check in answered. An id
+ * that is not a number goes to fail as well. The list is delivered in the order of the ids,
+ * whatever order the replies take. It is kept once it is complete: a listener that is set after
+ * the last reply is given it from within setChangeListener.
  */
 package cn.zenrevik.offprint.util;
 
@@ -31,12 +33,21 @@
 	private GetBookInterface listener;// 回调
 
 	List<BookBean> books= new ArrayList<BookBean>();
+	/** 已请求的书籍id，按传入顺序 */
 	List<Integer> ids = new ArrayList<Integer>();
-	/** 请求失败的书籍数 */
+	/** 请求失败及id无效的书籍数 */
 	int failed;
 	private String[] bookIds;
-	public void setChangeListener(GetBookInterface listener) {
+	/** 全部应答后的书籍列表，未完成时为null */
+	private List<BookBean> finished;
+
+	/**
+	 * Books that are already complete are passed to the new listener before this method returns,
+	 * so the listener must be ready to show them when it is set.
+	 */
+	public synchronized void setChangeListener(GetBookInterface listener) {
 		this.listener = listener;
+		deliver();
 	}
 
 	private GetBookBean4Url() {
@@ -56,11 +67,26 @@
 		
 	}
 
+	/**
+	 * Reads all entries before the first request goes out, so that the order is known when the
+	 * replies arrive. An entry that is not a number is counted as failed, and the others are
+	 * still fetched.
+	 */
+	private synchronized List<Integer> readIds(String[] bookIds) {
+		List<Integer> readable = new ArrayList<Integer>();
+		for (String bookId : bookIds) {
+			try {
+				readable.add(Integer.parseInt(bookId.trim()));
+			} catch (NumberFormatException e) {
+				fail();
+			}
+		}
+		ids.addAll(readable);
+		return readable;
+	}
+
 	public void getBooks(String[] bookIds) {
-		for (String bookId : bookIds) {
-			// A non-numeric id throws NumberFormatException here, which ends the loop, so no later
-			// ids are requested.
-			int id = Integer.parseInt(bookId);
+		for (final int id : readIds(bookIds)) {
 
 			KwUrl url = UrlManager.getBookDetails(id);
 
@@ -87,7 +113,8 @@
 
 	/**
 	 * Synchronized together with fail so that the list and the failure count are changed and
-	 * checked under the same lock; books are stored in reply order, not id order.
+	 * checked under the same lock; books are stored in reply order here and put into id order
+	 * once the last request has answered.
 	 */
 	public synchronized void analysis(int id, JSONObject json) {
 		BookBean book = new BookBean();
@@ -105,7 +132,7 @@
 		answered();
 	}
 
-	/** A failed request counts as answered, so the books that did arrive are still delivered. */
+	/** A failed request or unreadable id counts as answered, so the other books are delivered. */
 	public synchronized void fail() {
 		failed++;
 		answered();
@@ -114,8 +141,35 @@
 	private void answered() {
 		// 所有书籍都已应答（含失败的）后回调
 		if(books.size() + failed == bookIds.length){
-		    listener.goBackBooks(books);
+		    finished = inOrder();
+		    deliver();
 		}
+	}
+
+	/** 列表已完成且有监听时回调，每次传出新的列表 */
+	private void deliver() {
+		if (listener != null && finished != null) {
+			listener.goBackBooks(new ArrayList<BookBean>(finished));
+		}
+	}
+
+	/**
+	 * Takes the first unused book for each requested id, so an id that is listed twice keeps both
+	 * of its places. Ids without a book are skipped.
+	 */
+	private List<BookBean> inOrder() {
+		List<BookBean> rest = new ArrayList<BookBean>(books);
+		List<BookBean> ordered = new ArrayList<BookBean>();
+		for (int id : ids) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i).mBookId == id) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	public void setBook(List<BookBean> books){
@@ -123,6 +177,10 @@
 	}
 
 	public interface GetBookInterface {
+		/**
+		 * @param books the books that arrived, in the order of their ids and without the failed
+		 *            ones; the list itself belongs to the listener and may be changed
+		 */
 		public void goBackBooks(List<BookBean> books);
 	}
 }
